In the account management screen, unbinding takes effect the moment the button on a row is tapped: the account is logged out or dropped from the saved logins, even though the title bar still offers a finish button. A mistaken tap cannot be taken back. Unbinds made while editing should only take effect when the user presses finish. While editing, the left title button should read as cancel, and both it and the system back key should restore the list and stay on the screen. The add-account footer should do nothing until the edit ends.

The edit mode on this screen looks like a transaction but does not behave like one. The right title button flips `editing` and changes its own label to the finish text, which suggests that something is being completed. In fact nothing is left to complete by then, because `onUnbind` has already taken the row out of the adapter and called `logout()` or `removeLoginAccount` in the same tap.

That matters because both calls cost the user something. Getting an account back means signing in again, and for the current account the whole session ends. One stray tap on a small row button is enough, and `onLeftBtnClick` offers no way out either: it simply calls `finish()`, with the damage already done.

What I want is for the row to disappear at once, as it does today, but for the account manager to hear about it only when the user presses finish. Until then the screen remembers which accounts are waiting. Cancelling forgets them and rebuilds the list, so the rows return.

The obvious alternative is a confirmation dialog on every unbind. It is smaller, but it interrupts each removal when someone is clearing out several accounts, and it needs message texts that would have to be added as resources. The finish button already exists and already carries the right meaning, so making it true seems the better fit. The only new wording is the cancel label, and the platform supplies that as `android.R.string.cancel`.

The single `unbindAccount` field cannot carry this, since it only holds the latest item and an edit may cover several. I replace it with a list, `pendingUnbinds`, filled in `onUnbind`. It holds accounts and not list items, because items are thrown away every time `refreshList` clears the adapter, while the accounts can still be matched by `uid` afterwards.

That rebuild is the main trap. `refreshList` runs on each `onResume`, so a user who unbinds a row, leaves for another app and comes back would see the row reappear while it is still waiting to be removed. The loop therefore has to skip any account whose `uid` matches a pending one. On the cancel path the order matters for the same reason: the pending list must be emptied before the rebuild, otherwise the rows would stay hidden.

Choosing between logging out and removing also needs care. Today it rests on `isCurAccount()` of the item at the moment of the tap. With a delay, the session may have changed by the time finish is pressed, so I decide at that point by comparing the account's `uid` with the session's. `refreshList` already makes this comparison inline, including the check for a null session, so I move it into `isCurrentAccount` and use it in both places. The current mark in the list then follows the same rule as before.

Take three saved accounts with uids 101, 102 and 103, where 101 is the session. Under the present lines, tapping unbind on position 1 removes the row and immediately calls `removeLoginAccount` for 102. Pressing finish afterwards only changes the button and the mode, and pressing the left button only closes the screen. Either way 102 has already been handed over for removal.

Under the new lines the same tap leaves two rows and puts 102 in `pendingUnbinds`, with no call to the account manager. Finish then calls `removeLoginAccount` for 102. Cancel empties the list and rebuilds, giving 101, 102 and 103 again, provided nothing else has changed the saved accounts. If 101 is staged as well, finish walks the list in tap order and calls `logout()` for 101, since its `uid` equals that of the session. If 102 comes after it and the session is null by then, 102 is simply not current and goes through `removeLoginAccount`, which is right.

The footer is the other awkward case. If login could be opened in the middle of an edit, someone could stage 102, sign in as 102 again, and return to a list that hides it and a finish button that would throw the fresh login away. Ignoring list taps while `editing` is set closes that path. Taps on account rows are probably already inert in edit mode, so the whole list now behaves alike, and the add button works again as soon as the edit ends. The position test against `getCount()` still holds outside edit mode, because the footer follows whatever rows remain.

Leaving the screen needs two entry points to agree. The left title button and the system back key should both cancel a running edit and stay, and otherwise behave as they do now. In `onLeftBtnClick` I return before the superclass call in the cancelling case, since what the superclass does there belongs to an ordinary click on back. For the key I override `onBackPressed` and defer to `super` when no edit is running. Without that override, back would close the screen in the middle of an edit: harmless to the accounts, but inconsistent with the button beside it.

Since entering, finishing and cancelling all have to move the flag, the buttons and the adapter mode together, I gather that into `setEditing`. The existing branch on `this.editing` keeps setting the right button and the mode, and the left label joins it, so it reads cancel only while cancelling is possible. After finish I do not rebuild the list: the rows are already gone, and the current code does not rebuild after an unbind either.

I do not save the pending list across recreation of the activity. A recreated screen starts with `editing` false and an empty list, so staged unbinds are dropped and nothing is lost. That errs on the safe side, and persisting the staged accounts would raise questions about how they are stored for little gain.

A test should pin down that unbinding alone makes no call on the account manager, that finish makes exactly one call per staged account and picks `logout()` only for the session's `uid`, and that cancel through either route makes none and brings every row back. It should also resume the activity in the middle of an edit and check that the staged row stays hidden, and tap the footer during an edit and check that login does not open.

@@ -1,7 +1,9 @@
 /*
- * Lists every saved login account and lets the user switch to one, unbind one in edit mode, or
- * open login from the list footer. The right title button toggles the editing flag and the adapter
- * mode together. refreshList rebuilds the adapter from SapiAccountManager's login accounts and
+ * Lists every saved login account and lets the user switch to one, unbind some in edit mode, or
+ * open login from the list footer outside it. The right title button toggles the editing flag and
+ * the adapter mode together. Unbinds made in edit mode are held back until the edit is finished,
+ * and dropped if it is cancelled with the left title button or the back key. refreshList rebuilds
+ * the adapter from SapiAccountManager's login accounts, leaves out those waiting to be unbound and
  * marks the one whose uid matches the session. It runs from initList and again on each onResume,
  * so accounts added through login appear on return.
  */
@@ -19,15 +21,17 @@
 import com.baidu.sapi2.ui.activity.LoginActivity;
 import com.baidu.sapi2.ui.activity.TitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMgrActivity extends TitleActivity {
     private boolean editing = false;
     private AccountListAdapter adapter;
     /**
-     * Set only in onUnbind, to the item most recently unbound.
+     * Accounts whose rows were unbound in the running edit, in tap order. The account manager only
+     * hears of them in finishEditing; the list is empty outside edit mode.
      */
-    private AccountListItem unbindAccount;
+    private final List<SapiAccount> pendingUnbinds = new ArrayList<SapiAccount>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +65,22 @@
         this.adapter.setUnbindBtnClickListener(new AccountListAdapter.UnbindBtnClickListener() {
             @Override
             public void onUnbind(int pos) {
-                unbindAccount = adapter.getItem(pos);
-                // The row is removed from the adapter before the account manager is called. The
-                // current account is logged out; any other account is removed from the saved
-                // logins.
-                adapter.remove(unbindAccount);
-                if (unbindAccount.isCurAccount()) {
-                    SapiAccountManager.getInstance().logout();
-                } else {
-                    SapiAccountManager.getInstance().removeLoginAccount(unbindAccount.getAccount());
-                }
+                // Only the row goes now. The account itself is untouched until the edit is
+                // finished, so that cancelling can bring the row back.
+                AccountListItem item = adapter.getItem(pos);
+                pendingUnbinds.add(item.getAccount());
+                adapter.remove(item);
             }
         });
 
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // No list tap counts during an edit. Opening login from the footer could bring
+                // back an account that is still waiting to be unbound.
+                if (editing) {
+                    return;
+                }
                 // 点击底部的添加账户按钮，则切换到Login页面
                 if (pos == adapter.getCount()) {
                     // With three accounts the rows are positions 0 to 2 and the footer is position
@@ -100,13 +104,27 @@
         this.adapter.clear();
         List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
         for (SapiAccount account : accounts) {
-            // A null session, such as after logout, leaves every item not current.
-            boolean curAccount = false;
-            if (SapiAccountManager.getInstance().getSession() != null && account.uid.equals(SapiAccountManager.getInstance().getSession().uid)) {
-                curAccount = true;
-            }
-            this.adapter.add(new AccountListItem(account, true, curAccount));
-        }
+            // A resume in the middle of an edit must not bring unbound rows back.
+            if (isPendingUnbind(account)) {
+                continue;
+            }
+            this.adapter.add(new AccountListItem(account, true, isCurrentAccount(account)));
+        }
+    }
+
+    private boolean isPendingUnbind(SapiAccount account) {
+        for (SapiAccount pending : this.pendingUnbinds) {
+            if (account.uid.equals(pending.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentAccount(SapiAccount account) {
+        // A null session, such as after logout, leaves every account not current.
+        return SapiAccountManager.getInstance().getSession() != null
+                && account.uid.equals(SapiAccountManager.getInstance().getSession().uid);
     }
 
     private void switchAccount(AccountListItem curItem) {
@@ -119,16 +137,66 @@
 
     @Override
     protected void onLeftBtnClick() {
+        if (this.editing) {
+            cancelEditing();
+            return;
+        }
         super.onLeftBtnClick();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Same meaning as the left title button: the first press only leaves edit mode.
+        if (this.editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // The editing flag, the button text and background, and the adapter mode are changed
-        // together so they stay in step.
-        this.editing = !this.editing;
+        if (this.editing) {
+            finishEditing();
+        } else {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * Carries out the unbinds of the running edit and leaves edit mode. The rows are already gone.
+     */
+    private void finishEditing() {
+        for (SapiAccount account : this.pendingUnbinds) {
+            // The current account is logged out; any other account is removed from the saved
+            // logins. The session is asked now, as it may have changed since the tap.
+            if (isCurrentAccount(account)) {
+                SapiAccountManager.getInstance().logout();
+            } else {
+                SapiAccountManager.getInstance().removeLoginAccount(account);
+            }
+        }
+        this.pendingUnbinds.clear();
+        setEditing(false);
+    }
+
+    /**
+     * Drops the unbinds of the running edit, leaves edit mode and shows their rows again.
+     */
+    private void cancelEditing() {
+        // Cleared before the refresh, which would otherwise still leave these accounts out.
+        this.pendingUnbinds.clear();
+        setEditing(false);
+        refreshList();
+    }
+
+    private void setEditing(boolean editing) {
+        // The editing flag, the texts and background of the buttons, and the adapter mode are
+        // changed together so they stay in step.
+        this.editing = editing;
+        mLeftBtn.setText(editing ? android.R.string.cancel : R.string.sapi_common_back_btn_text);
         if (this.editing) {
             mRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
             mRightBtn.setBackgroundResource(R.drawable.sapi_title_btn_pressed);
@@ -144,7 +212,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start, right after initList has already filled the list; later
-        // resumes pick up accounts added or removed elsewhere.
+        // resumes pick up accounts added or removed elsewhere. Rows unbound in a running edit
+        // stay hidden.
         refreshList();
     }
 }
